Opening the app's system settings page uses the platform's default animation. Every in-app screen slides in with the app's own transitions, so the jump to settings looks abrupt and out of place. The settings screen should slide in from the right, the same way pushed screens like transactions do.

Right now openAppSettings builds an APPLICATION_DETAILS_SETTINGS intent for the current activity's package and hands it to IntentLauncher.startOrShowError. It never calls overridePendingTransition, so the platform animation plays. navigateTo does override the animation: right after startActivity it checks the EnterTransition and, unless it is DEFAULT_SYSTEM, passes the enter and exit animations from TransitionAnimations to the current activity. So the in-app screens follow the app's motion style and the settings screen does not.

I could copy that three-line if block into openAppSettings, but then the DEFAULT_SYSTEM rule would live in two places. Instead I'll move the override into a small private helper, applyTransition. navigateTo calls it with the transition it was given, and openAppSettings calls it with RIGHT_TO_LEFT after launching settings. RIGHT_TO_LEFT is what the action router already uses for a pushed screen like transactions, so settings would feel like moving forward. I won't add a transition parameter to openAppSettings. Its callers would all have to change, and none of them needs a different animation today.

navigateTo behaves exactly as before. A FROM_BOTTOM call, such as openPaymentAccountDetails, still overrides with the FROM_BOTTOM animations. A DEFAULT_SYSTEM call still skips the override. Queued requests still go into pendingActions without touching the activity. The comment in navigateTo about skipping DEFAULT_SYSTEM stays true, because the helper keeps that rule. With an empty back stack, openAppSettings still does nothing, so the helper never runs without an activity.

One case still needs checking. When startOrShowError cannot resolve the intent, it probably shows its error text instead of starting anything. The override then has no pending transition to act on, which should be harmless. A test should check three things: openAppSettings with an attached activity requests the RIGHT_TO_LEFT animations; navigateTo with DEFAULT_SYSTEM makes no override call; and navigateTo with FADE still passes the FADE animations.

@@ -123,6 +123,9 @@
             intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
             intent.setData(Uri.fromParts("package", this.activity.getPackageName(), null));
             IntentLauncher.startOrShowError(this.activity, intent, 2131886135);
+            // Settings slides in like a pushed in-app screen instead of using the platform
+            // animation.
+            applyTransition(EnterTransition.RIGHT_TO_LEFT);
         }
     }
 
@@ -137,11 +140,19 @@
             Intent intent = new Intent(this.activity, screenActivityHolder);
             intent.putExtra("controller_id", i);
             this.activity.startActivity(intent);
-            if (pendingView != EnterTransition.DEFAULT_SYSTEM) {
-                this.activity.overridePendingTransition(TransitionAnimations.enterAnimation(pendingView), TransitionAnimations.exitAnimation(pendingView));
-            }
+            applyTransition(pendingView);
         } else {
             this.pendingActions.add(new PendingActivity(screenActivityHolder, i, pendingView));
         }
     }
+
+    /**
+     * Overrides the animation of the activity just started from the current one; DEFAULT_SYSTEM
+     * keeps the platform animation.
+     */
+    private void applyTransition(EnterTransition transition) {
+        if (transition != EnterTransition.DEFAULT_SYSTEM) {
+            this.activity.overridePendingTransition(TransitionAnimations.enterAnimation(transition), TransitionAnimations.exitAnimation(transition));
+        }
+    }
 }
